The help button's listener piles up when a title box is built again. Each call to `makeTitleBox` registers the listener on the help button, even when the same button already has that same listener from an earlier call. If a view rebuilds its title with the same help button and listener, one click runs the listener twice, so the help shows twice. After two rebuilds it shows three times, and so on.

Building a title box should be repeatable. Calling it again with the same button and listener should leave exactly one registration. A different listener should still be added as before.

The three-argument `makeTitleBox` prepares the help button before placing it in a new horizontal box. It sets the question-mark icon only when `getIcon()` returns null. It turns off content-area filling and sets the border to `Borders.EMPTY`. Then it calls `qMarkBtn.addActionListener(listener)`. All of these steps leave the button in the same state whether they run once or several times, except the last one. Swing keeps action listeners in a list and adds the same instance again on every call. The four-argument overload, which places the reduce button, goes through the same method, so it has the same problem.

The method receives a button that the caller owns and keeps. Callers pass their own fields and usually `this` as the listener. For example, CaesarView passes `questionMarkBtn`, `reduceBtn` and `this`, and MsgCipherView assigns the result to a `titleBox` field, which suggests the box may be rebuilt. Suppose a view builds its title box twice with the same help button and itself as listener. Today the button ends up with the listener list [view, view]. One click calls `actionPerformed` twice with the same command, so whatever the view does for help happens twice. With the change, the second call finds the view already registered, and the list stays [view].

The cause is that "make sure this listener is attached" is written as "attach this listener". The fix is to register the listener only when it is not already among `qMarkBtn.getActionListeners()`. I compare by identity (`==`), not `equals`. Swing's own `removeActionListener` matches by `equals`, but a listener class with a loose `equals` should not block a genuinely different instance from being added. A listener that differs from the one already attached is still added, exactly as today. A caller that deliberately attaches two different listeners through two title boxes keeps both.

I considered having the method remove any old listeners before adding the new one. That would silently drop listeners the caller attached to its own button for other reasons. The help button belongs to the caller, and this method should only add what it was asked to add. I also considered fixing this in the callers, by building the box only once. But the helper is the one place that mutates the button, and every view goes through it, so the guarantee belongs here.

I put the check in a small private static helper next to the other builders and call it from `makeTitleBox`. The reduce overload needs no change of its own, because it delegates. Its Javadoc says the listener goes on the help button only. That stays true, and I extend it to say the listener is registered at most once. The three-argument method's Javadoc mentions neither the listener nor the button mutation, so I add a sentence saying the listener is attached once however often the box is built.

Edge cases: a null listener is ignored by `addActionListener` today. The loop never matches null, because Swing never stores a null listener, so the call still reaches `addActionListener(null)` and is still a no-op. `makeEncButtons_in_Box` creates fresh buttons on every call, so its direct `addActionListener` cannot stack, and I leave it alone. The reduce button is also reused across rebuilds, but no listener is attached to it here, and adding it to a new box moves it out of the old parent as Swing always does. The placement logic with `getComponentCount() - 2` still sees the same four components from the base method. The reduce button and its 15-wide rigid area still land between the glue and the help button.

Nothing a caller passes today behaves differently on a first call. The layout, the icon rule, the border and the returned `Box` are all the same. The only observable difference comes on a repeated call with the same button and listener, where there is now one registration instead of several.

A test should build a title box twice with one `JButton` and one listener, then check that `getActionListeners().length` is 1. It should also check that `doClick()` invokes the listener exactly once. A second test should pass two distinct listeners over two calls and expect both to be registered. A third should use the four-argument overload twice and confirm the same single registration. The same test can assert that the component order is title, glue, reduce button, rigid area, help button, rigid area.

@@ -21,7 +21,8 @@
 
     /**
      * Title on the left, then the reduce button and the help button on the right. The listener
-     * goes on the help button only: the reduce button's owner listens to it itself.
+     * goes on the help button only, and at most once: the reduce button's owner listens to it
+     * itself.
      */
     public static Box makeTitleBox(JComponent title, JButton qMarkBtn, JButton reduceBtn,
                                    ActionListener listener) {
@@ -31,14 +32,17 @@
         return box;
     }
 
-    /** Title on the left and the help button on the right. */
+    /**
+     * Title on the left and the help button on the right. The listener is put on the help
+     * button once, however often a box is made with the same button and listener.
+     */
     public static Box makeTitleBox(JComponent title, JButton qMarkBtn, ActionListener listener) {
         if (qMarkBtn.getIcon() == null) {
             qMarkBtn.setIcon(ImageIconMaker.IMG_Q_MARK);
         }
         qMarkBtn.setContentAreaFilled(false);
         qMarkBtn.setBorder(Borders.EMPTY);
-        qMarkBtn.addActionListener(listener);
+        addListenerOnce(qMarkBtn, listener);
         Box box = Box.createHorizontalBox();
         box.add(title);
         box.add(Box.createHorizontalGlue());
@@ -71,5 +75,18 @@
         return box;
     }
 
+    /**
+     * Adds the listener to the button unless that very listener is already registered on it,
+     * so that making a title box again for the same button does not fire a click twice.
+     */
+    private static void addListenerOnce(JButton btn, ActionListener listener) {
+        for (ActionListener l : btn.getActionListeners()) {
+            if (l == listener) {
+                return;
+            }
+        }
+        btn.addActionListener(listener);
+    }
+
     private Boxes() {}
 }
